The list screen builds the same short toast by hand in two places, once for an empty result and once for a failed request, each repeating the context and duration. A single shared way to show these messages is wanted, with the texts exactly as users see them today.

Both callbacks in getData call Toast.makeText with YuangonglistlActivity.this and Toast.LENGTH_SHORT, then call show(). The only difference is the text. The empty-list branch passes the fixed string "当前没有更多数据...". The failure branch passes "" + message, with a comment explaining that this turns a null message into the text "null". Any later change to how this screen shows a message, such as a different duration, has to be made twice, and a third message would copy the pattern again.

I want one private helper on the activity that takes the text and shows a short toast. Since it is an instance method, it can pass this as the context, so the anonymous listener no longer spells out YuangonglistlActivity.this for each toast. I considered keeping the "" + conversion at the failure call site and giving the helper a plain CharSequence. But the null handling is the one subtle point, and it belongs next to the code that depends on it. So the helper applies "" + to whatever it is given and documents that, and the old inline comment goes. For the fixed empty-list string, "" + leaves the text unchanged.

Behaviour stays as it is. With a null or empty list, the toast reads "当前没有更多数据..." and the adapter is still set with the list as returned. A failure with message "timeout" shows "timeout" now and after the change. A failure with a null message shows "null" now, and the helper still shows "null" because it concatenates the same way. The static fields stringTitle and yuangongactivity and the request itself are not touched, so the adapter's use of them is unaffected.

A test should pin down three toast texts: the empty-result text, a non-null failure message, and the literal "null" for a null failure message. The helper goes at the end of the class, after onClick, so the two callbacks only shrink to one call each.

@@ -63,15 +63,14 @@
 				// A null or empty list shows a toast, but the adapter is still set with the list
 				// as returned.
 				if (list == null || list.size() == 0) {
-					Toast.makeText(YuangonglistlActivity.this, "当前没有更多数据...", Toast.LENGTH_SHORT).show();
+					showShortToast("当前没有更多数据...");
 				}
 				gridView.setAdapter(new YuangonglistAdapter(YuangonglistlActivity.this, gridView, list));
 			}
 
 			@Override
 			public void onFailure(String message) {
-				// "" + turns a null message into the text "null".
-				Toast.makeText(YuangonglistlActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+				showShortToast(message);
 			}
 		});
 	}
@@ -82,4 +81,12 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows a short toast on this screen. "" + turns a null text into the text "null", so a
+	 * failure without a message still shows something.
+	 */
+	private void showShortToast(String text) {
+		Toast.makeText(this, "" + text, Toast.LENGTH_SHORT).show();
+	}
 }
